The shared test helper can only place an order for a single goods. Its check-out goes through one goods' detail screen, then waits in the bag only until some line reads "x1". The order helper takes exactly one goods id. So tests cannot cover an order that holds several goods, such as a combined total, several lines on one order, or an after-sale on one line of many. Tests should be able to check out several distinct goods in one go, exactly as a user would. Existing one-goods calls must keep working unchanged, and bad ids should fail early with a clear message.

Today `checkOut(String goodsId)` opens `SingleGoodsDetailActivity` for that one id and taps `add_shpping_bag_btn` twice. The first tap shows colour and size with the first ones chosen, and the second puts the goods in the bag. It then builds a `BagActivity` and settles up to five times until the bag's texts contain "x1". After that it taps check-all and pay, follows the started `OrderPayActivity`, waits for its total, and tears the bag down. `order(String goodsId)` wraps this. It seeds the address and coupon state through `home()`, taps `pay_btn_ll`, waits until the server's `orders` list grows, and returns the last order.

Both helpers are fixed at one goods per order. Nothing in the flow itself needs that limit: the bag collects whatever was added, and check-all selects it all. The limit comes from how the helper is written. It has one detail screen, and its bag wait stops at the first "x1". If a test added two goods by hand and then reused the rest, the wait would still end as soon as the first line arrived. Check-all could then run before the second line exists, and the order would silently hold one goods. So adding several goods needs its own way of knowing that every line is in.

My plan is to make both helpers take goods ids as varargs. `checkOut(String... goodsIds)` and `order(String... goodsIds)` accept more ids, and every existing call still compiles and behaves as before. `Shopper.order("108")` in the VIP tests and any `checkOut("101")` call bind to the varargs form with a one-element array. I prefer this over new, separately named multi-goods helpers. The one-goods case is only the n = 1 case of the same user journey, and two copies of the bag-and-pay steps would drift apart.

The detail-screen steps move into a small helper of their own that puts one goods in the bag: build the detail activity from an intent carrying `goodId`, settle, and tap the add button twice. The check-out loops over the ids and calls it once for each. The helper is also handy for bag tests that want goods in the bag without paying, which is why I make it package-visible like the others.

The bag wait becomes a count rather than a `contains`. A new helper counts how many shown texts under the bag's content view read exactly "x1". I count with `Collections.frequency` over the file's own `texts(View)`, which returns a `List<String>` of trimmed, shown texts. The wait runs while that count is below the number of ids. I use `texts` on `android.R.id.content` rather than `AppHost.texts(bag)` because I know for certain that `texts` gives a list I can count. `AppHost.texts` is probably a list too, but I would only be assuming so. The texts under the content view are probably the same ones `AppHost.texts(bag)` walks, since the bag's lines sit there.

The wait bound grows with the goods: `5 * goodsIds.length` settles. For one goods that is exactly the present five. The loop still stops early once the lines are in, so a single-goods check-out waits no longer than today. For three goods it allows fifteen settles, which stays bounded if a line never shows.

Repeated ids need care. The bag merges a goods added twice into one line, most probably shown as "x2" rather than two "x1" lines. A count of "x1" lines would then never reach the number of ids, and the loop would give up silently. Rather than guess at that rendering, I reject repeats up front: if a `HashSet` of the ids is smaller than the array, the helper throws an `AssertionError` naming the ids. An empty call also throws, since a check-out with nothing in the bag is never meant. The message for repeats says why, so the test author knows to use distinct goods.

Unknown ids should fail before any screen is built. I call `goods(id)` for each id first. It throws "no goods <id>" from the server's own goods list when the id is missing. Today a typo would surface later as some odd state in the detail screen or the bag, far from its cause. A caller passing a valid id sees no difference.

Take `checkOut("101")` as an example. The ids pass both checks, `goods("101")` finds the tee, and one detail screen adds it. The bag settles until one "x1" is counted or five settles pass, the same as before. Then check-all, pay, the `OrderPayActivity` and its total follow as today. With `checkOut("101", "102")` today the call does not compile. Under the new lines, both ids are checked and each detail screen adds its goods. The bag waits, up to ten settles, until it counts two "x1" lines. Check-all then selects both, so the pay screen's total covers both goods.

`checkOut("101", "101")` now fails at once with "goods repeated: [101, 101]". Under a naive loop it would have added the tee twice and waited out the bound on a count it could never reach.

`order(...)` needs no logic change beyond passing the ids on. It still calls `home()` once, counts the orders, taps `pay_btn_ll` on the pay screen, waits up to twenty settles for a new order, and returns the last one. Its comment is fixed while I am there: "from one goods with that state" no longer fits, and it now says the order is placed from the given distinct goods in one check-out. `paid` works on whatever order comes back, so `Shopper.paid(Shopper.order("108"), false)` keeps doing what it does.

The rest of the file stays as it is. `logIn`, `home`, `tab`, `row`, `paid` and both `store` methods are left alone. The bag is still torn down after the pay screen shows, for the reason its comment gives. The imports gain `Arrays`, `Collections` and `HashSet` from `java.util`, all standard library.

A test should pin down several things. An order from two goods reaches the server with both goods, and the pay screen's total equals their combined price with the coupon applied as the server rules say. A one-goods order is still placed as before. A repeated or unknown id fails with the new assertion messages rather than hanging or placing a partial order. I would also check that after a two-goods check-out the bag is left holding nothing for the next test, since `logIn` clears only at the start.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,16 +121,20 @@
         return inRow;
     }
 
-    /** Checks out one goods as a user does: detail, add to bag, bag, check all, pay. */
-    static OrderPayActivity checkOut(String goodsId) throws Exception {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SingleGoodsDetailActivity.class).putExtra("goodId", goodsId);
-        SingleGoodsDetailActivity d = Robolectric.buildActivity(SingleGoodsDetailActivity.class, detail).setup().get();
-        AppHost.settle();
-        click(d.findViewById(R.id.add_shpping_bag_btn)); // shows colour and size, the first ones chosen
-        click(d.findViewById(R.id.add_shpping_bag_btn));
+    /**
+     * Checks out goods as a user does: each one's detail and add to bag, then bag, check all, pay.
+     * The goods are distinct (a repeat would join its bag line) and each is put in once.
+     */
+    static OrderPayActivity checkOut(String... goodsIds) throws Exception {
+        if (goodsIds.length == 0) throw new AssertionError("no goods to check out");
+        if (new HashSet<>(Arrays.asList(goodsIds)).size() < goodsIds.length) {
+            throw new AssertionError("goods repeated: " + Arrays.toString(goodsIds)); // its bag line would read x2
+        }
+        for (String goodsId : goodsIds) goods(goodsId); // an unknown id fails here, before any screen
+        for (String goodsId : goodsIds) addToBag(goodsId);
         ActivityController<BagActivity> shown = Robolectric.buildActivity(BagActivity.class).setup();
         BagActivity bag = shown.get();
-        for (int i = 0; i < 5 && !AppHost.texts(bag).contains("x1"); i++) AppHost.settle(); // the bag's line is in
+        for (int i = 0; i < 5 * goodsIds.length && lines(bag) < goodsIds.length; i++) AppHost.settle(); // the bag's lines are in
         click(bag.findViewById(R.id.check_all_radio_btn));
         click(bag.findViewById(R.id.pay_btn));
         OrderPayActivity pay = next(bag, OrderPayActivity.class);
@@ -137,6 +144,20 @@
         return pay;
     }
 
+    /** Puts one goods in the bag from its detail screen, its first colour and size chosen. */
+    static void addToBag(String goodsId) throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SingleGoodsDetailActivity.class).putExtra("goodId", goodsId);
+        SingleGoodsDetailActivity d = Robolectric.buildActivity(SingleGoodsDetailActivity.class, detail).setup().get();
+        AppHost.settle();
+        click(d.findViewById(R.id.add_shpping_bag_btn)); // shows colour and size, the first ones chosen
+        click(d.findViewById(R.id.add_shpping_bag_btn));
+    }
+
+    /** How many of the bag's lines show (a goods put in once reads x1). */
+    static int lines(BagActivity bag) {
+        return Collections.frequency(texts(bag.findViewById(android.R.id.content)), "x1");
+    }
+
     /** The user's state for checking out: one address and the new-user coupon unused. */
     static void home() throws Exception {
         Shopper.<Map<String, List<JsonObject>>>store("addresses").put("1001", new ArrayList<>(List.of(new JsonParser().parse(
@@ -155,12 +176,12 @@
         throw new AssertionError("no goods " + id);
     }
 
-    /** An order placed from one goods with that state. */
-    static JsonObject order(String goodsId) throws Exception {
+    /** An order placed from the given goods (distinct ones, each once) in one check-out. */
+    static JsonObject order(String... goodsIds) throws Exception {
         home();
         List<JsonObject> orders = store("orders");
         int placed = orders.size();
-        click(checkOut(goodsId).findViewById(R.id.pay_btn_ll));
+        click(checkOut(goodsIds).findViewById(R.id.pay_btn_ll));
         for (int i = 0; i < 20 && orders.size() == placed; i++) AppHost.settle(); // a busy machine answers late
         return orders.get(orders.size() - 1);
     }
